Fragments built on BaseFragment are told about role, login-status and user-data changes the moment the event arrives, even when they are not resumed. A subclass that redraws its views in those hooks then works for a screen the user is not looking at, or before its views are ready, and may repeat that work for every event. Let a subclass opt in to having these notifications held until it is next resumed, with each kind delivered at most once per resume. Fragments that do not opt in must keep today's timing.

The two event consumers call the subclass hooks directly. When a role event carries a value different from mCurrentRole, the consumer stores it and calls onRoleChanged on the spot. When a sync event arrives, USER_LOGIN_STATUS_CHANGED leads straight to onLoginStatusChanged and USER_DATA_CHANGED straight to onUserDataChanged. Nothing in either path asks whether the fragment is resumed, so a hook can run while another screen covers it.

That matters because these hooks are where subclasses react to the change. HomeFragment overrides onLoginStatusChanged, and MoreFragment overrides onRoleChanged and onUserDataChanged. A hook that touches views is only safe once they exist, and a hook that reloads data is wasted if it runs several times before anyone returns to the screen. Today each subclass would have to keep its own flag and its own resume logic to avoid that, although the base class is the one that receives the events.

I want this to be a choice per subclass, off by default. Some existing overrides may well depend on running immediately, for instance to clear cached state on logout, and I can't assume that delay is harmless for them. An overridable function returning false gives exactly that: nothing changes for a fragment that does not override it, and both Java and Kotlin subclasses can turn it on. A constructor parameter would be a poor fit, since the framework recreates fragments through their no-argument constructor.

I considered holding back the raw events and replaying them through the consumers, but that would leave mCurrentRole stale while the fragment is in the background. The comment on that field says it is kept in step with role-change events, and I want that to stay true. So the role is still stored at once, and only the call to the hook waits. Code that reads mCurrentRole before the next resume therefore sees the new role even though onRoleChanged has not yet run.

What I store is which hooks are due, not the events. None of the three hooks takes an argument, so a second login event adds no information once the first is pending. A LinkedHashSet of small codes drops the repeats and keeps the order in which each hook first came due. Three boolean fields would also work, but they would force a fixed order on resume and lose the fact that, say, the login change came before the role change.

Take an opted-in fragment that is paused with mCurrentRole at 1, and let role events carrying 2 and then 3 arrive. Under the present lines onRoleChanged runs twice while the fragment is paused, once with mCurrentRole at 2 and once at 3. Under the new lines the field moves to 2 and then 3 just the same, no hook runs during the pause, and onRoleChanged runs once on resume with mCurrentRole at 3. For a fragment that has not opted in, the same two events still give two immediate calls.

A second case is two USER_DATA_CHANGED events followed by one USER_LOGIN_STATUS_CHANGED while paused. The present lines make three hook calls straight away. With the option on, resuming makes two: onUserDataChanged, then onLoginStatusChanged. One wrinkle is a role that goes from 1 to 2 and back to 1 during the pause; the hook still runs once on resume. I accept that, because the role did change in between and one extra refresh is harmless, whereas tracking the last delivered role would add state for little gain.

On resume I copy the pending codes and clear the set before running any hook. A hook may itself cause another event, and working from a copy means nothing alters the collection while it is being walked. The drain does not consult the option, so a subclass whose answer varies over time can't strand a hook that is already waiting. It happens right after super.onResume(), so a subclass that calls super first gets its held hooks before the rest of its own resume code.

There are limits worth knowing. Resumed is not the same as visible: a fragment concealed with hide() stays resumed and still gets its hooks at once. MessageFragment calls onLoginStatusChanged from its own RxBus subscription, and that direct call does not go through the deferral. The set is also not synchronized; the events are probably delivered on the main thread, which should be checked for any sender that posts from elsewhere.

Tests should pin down both sides of the option. With it off, a hook runs as soon as its event arrives, paused or not. With it on, an event during a pause runs nothing until resume, repeats collapse into one call, different hooks keep their first-arrival order, and a second resume with no new events calls nothing. One more should check that mCurrentRole is already updated before the held onRoleChanged runs, and that an event arriving while resumed is still handled immediately.

@@ -51,6 +51,12 @@
     protected var mCurrentRole: Int = AlvoTraApplication.getContext().currentRole
 
     /**
+     * Hooks that came due while the fragment was not resumed, in the order they first came due.
+     * Nothing is added unless shouldDeferHooksUntilResumed returns true.
+     */
+    private val mDeferredHooks = LinkedHashSet<Int>()
+
+    /**
      * A no-argument Handler binds to the Looper of the thread that builds the fragment, and every
      * queued toast and dialog runs there.
      */
@@ -83,10 +89,11 @@
                 .onNext(Consumer<RxEvent> { rxEvent ->
                     val role = rxEvent.content as Int
                     // Repeated events are filtered here. With mCurrentRole 1, an event carrying 1
-                    // is ignored, while an event carrying 2 stores 2 and calls onRoleChanged once.
+                    // is ignored, while an event carrying 2 stores 2 at once and notifies
+                    // onRoleChanged, which may wait for the next resume.
                     if (mCurrentRole != role) {
                         mCurrentRole = role
-                        onRoleChanged()
+                        notifyHook(HOOK_ROLE_CHANGED)
                     }
                 })
                 .create()
@@ -99,8 +106,8 @@
                     // Any status value other than these two is ignored. A payload that is not an
                     // Int throws at the cast above.
                     when(status) {
-                        BusConstants.USER_LOGIN_STATUS_CHANGED -> onLoginStatusChanged()
-                        BusConstants.USER_DATA_CHANGED -> onUserDataChanged()
+                        BusConstants.USER_LOGIN_STATUS_CHANGED -> notifyHook(HOOK_LOGIN_STATUS_CHANGED)
+                        BusConstants.USER_DATA_CHANGED -> notifyHook(HOOK_USER_DATA_CHANGED)
                     }
                 })
                 .create()
@@ -120,6 +127,43 @@
 
     protected open fun onUserDataChanged() {
 
+    }
+
+    /**
+     * Return true to have onRoleChanged, onLoginStatusChanged and onUserDataChanged wait while the
+     * fragment is not resumed. Each hook that came due then runs once on the next resume. By
+     * default the hooks run as soon as the event arrives.
+     */
+    protected open fun shouldDeferHooksUntilResumed(): Boolean = false
+
+    override fun onResume() {
+        super.onResume()
+        runDeferredHooks()
+    }
+
+    private fun notifyHook(hook: Int) {
+        if (shouldDeferHooksUntilResumed() && !isResumed) {
+            // A hook that is already waiting is not added again.
+            mDeferredHooks.add(hook)
+        } else {
+            runHook(hook)
+        }
+    }
+
+    private fun runDeferredHooks() {
+        if (mDeferredHooks.isEmpty()) return
+        // Work on a copy, because a hook may cause further events.
+        val hooks = mDeferredHooks.toList()
+        mDeferredHooks.clear()
+        hooks.forEach { runHook(it) }
+    }
+
+    private fun runHook(hook: Int) {
+        when (hook) {
+            HOOK_ROLE_CHANGED -> onRoleChanged()
+            HOOK_LOGIN_STATUS_CHANGED -> onLoginStatusChanged()
+            HOOK_USER_DATA_CHANGED -> onUserDataChanged()
+        }
     }
 
     fun showToast(msgId: Int) {
@@ -267,6 +311,13 @@
         const val HANDLER_SHOW_TOAST = 0x1111
         const val HANDLER_SHOW_LONG_TOAST = 0x4444
         const val HANDLER_SHOW_DIALOG = 0x2222
+
+        /**
+         * Codes for the subclass hooks that can wait for the next resume.
+         */
+        private const val HOOK_ROLE_CHANGED = 1
+        private const val HOOK_LOGIN_STATUS_CHANGED = 2
+        private const val HOOK_USER_DATA_CHANGED = 3
 
         /**
          * Returns false for null. For either fragment type, it returns false if the fragment is
